The search screen tests only ever search one word, 老王, so they cannot tell a list that really filters by the searched word from one that always shows the first merchant answered. A stored search tapped back into the box is also never searched, so that path is unchecked. The refused empty search is not checked to leave the screen open, and the history-row click is not checked to open the merchant list. The tests should cover the other word, searching a restored stored word, and both of these checks, without repeating the long server and location setup in each test.

The first test starts the test server, sets location through three system properties and the FlyApplication statics, answers the area, classify and pois requests, and then drives the search box. It searches "老王" and expects 老王烧烤 as the only row. 老王烧烤 is id 1 and comes first in the pois answer. A merchant list that just took the first answered row would pass the same way, so this test does not prove filtering by the word.

The cheapest way to close that gap is a second search over the same two merchants with the opposite word. "火锅" appears only in 小李火锅, which comes second in the answer. If the list shows exactly one row and its title is 小李火锅, the filter follows the word and not the answer order. Under the present lines nothing checks this at all. With the new test, a list that returned only the first poi would fail: the row would be 老王烧烤, not 小李火锅.

That new test needs the same setup as the first test. Copying about fifteen lines of system properties, statics and answers into each test is where the file gets awkward. So I pull the server start, location properties, looper idle, city statics and the three answers into one private static helper, and both list tests call it. The comment about idling the main looper moves with those lines unchanged. tearDown still calls resetLocation after every test, so the properties the helper sets do not leak.

The press-search-and-open-the-list part also repeats. It covers the click, the check that the search screen is finishing, fetching the started intent through next with MerchantListActivity, checking extra q, and building the list. I put that in a second helper that takes the activity and the word expected in q. It deliberately does not type the word itself. That lets one caller use setText first and another rely on text restored from the stored list. The "Starting the list also finishes the search screen" comment moves into it, and it stays true there. A third small helper waits until the Food_list adapter reports one row and returns that row's CloudPoiInfo title, as the first test does inline today. The lambda captures a final local, exactly as before.

The restored-word case is the other gap. The second test shows that an emptied box reveals activity_search_list and that tapping row 0 puts "火锅" back into the box, and then it stops. What a user does next is press search. I add a test that saves a "火锅" record through LoanHistoryRecordOperation, restores it the same way (setting "x" and then "" so the clear is a real text change), presses search without typing, and expects the list to open with q "火锅" and show 小李火锅. This test needs the server, because it builds the list, so it calls the setup helper before anything else. The location it sets is probably harmless for the history store.

In the empty-search test, the refusal is checked through the toast text and a null next started activity. Nothing checks that the screen stays open. A refused search that still finished the activity would leave the user on nothing. So I add assertFalse(search.isFinishing()) right after the toast assertion, which needs an assertFalse static import. This only adds a check; the toast text "请输入您要搜索的内容!" and the null check stay exactly as they are.

In the first test, the history-row click today reads shadowOf(again).getNextStartedActivity() and checks only q. A row click that started some other screen with a q extra would pass. Routing it through next(again, MerchantListActivity.class), which the file already uses for the button path, also pins the target screen. I expect next to assert the component the same way it does for the search button, though how it checks still has to be confirmed in ServerTestSupport. The assertion on "老王" stays.

For the helpers I keep the file's conventions: private static methods, a javadoc like the one on poi, tabs, and the checked exceptions declared as throws Exception like the tests. The setup helper calls ServerTestSupport.server() qualified, as the test does today. The others use the static imports already present: answer, next, setText and waitUntil.

Some edge cases I leave alone. Whitespace-only words, repeated searches of the same word, and the order of several stored records all depend on behavior these lines do not show. Asserting them would mean guessing. The preference string "北京市,烧烤" yielding one kept row is already pinned and I do not touch it. Nothing in the clearing half of the second test changes either: the GONE checks, the null from getContactinfoList and the zero-row adapter stay.

The first test keeps the name searchOpensTheMerchantListForTheWordAndKeepsIt. Its assertions are equivalent or stronger: it still checks finishing, q "老王", one row titled 老王烧烤, one history row, and q "老王" again after the row click, now through next. The "Two merchants are answered but the list must show one" comment sits next to the row assertion it explains. The "Rows arrive after setup" comment moves into the waiting helper.

The class header comment describes the two existing tests. Once there are four tests and a shared setup, it needs to say that the setup lives in a helper and that the other word and a restored stored word are searched too. Otherwise it becomes misleading.

What the new tests pin down is concrete. "火锅" typed or restored gives q "火锅" and a single row titled 小李火锅. "老王" gives q "老王" and a single row titled 老王烧烤. An empty box gives the toast, no started activity and a screen that is not finishing. A tapped kept word starts MerchantListActivity with the same q.

Example under the present lines: a list implementation that ignored q and showed the first answered poi would pass every test, since "老王" happens to match the first poi. Under the new lines, the "火锅" tests would see 老王烧烤 as row 0. They would fail with expected 小李火锅, so the filtering is actually held in place.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen: a typed word opens the merchant list with it as extra q and is kept
- * for later, an empty word is refused with a toast, and both stored histories clear. The first
- * test starts the test server, sets location through system properties and FlyApplication statics,
- * and answers the pois request with two merchants built by poi, of which the list must show one.
- * The second test writes a record through LoanHistoryRecordOperation and a kept-words preference,
- * then drives the search box and the clear buttons. tearDown resets location after each test.
+ * for later, an empty word is refused with a toast, and both stored histories clear. Tests that
+ * open the list use serveTwoMerchants, which starts the test server, sets location through system
+ * properties and FlyApplication statics, and answers the pois request with two merchants built by
+ * poi; the list must show only the one whose title holds the word, for either word, and a stored
+ * search put back into the box searches the same way. The clearing test writes a record through
+ * LoanHistoryRecordOperation and a kept-words preference, then drives the search box and the clear
+ * buttons. tearDown resets location after each test.
  */
 package com.pridenix.app.pianyi.index;
 
@@ -14,6 +16,7 @@
 import static com.pridenix.app.pianyi.ServerTestSupport.setText;
 import static com.pridenix.app.pianyi.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +62,11 @@
 				+ "\"provideServiceDiscount\":1,\"industryClassifyId\":1}}";
 	}
 
-	@Test
-	public void searchOpensTheMerchantListForTheWordAndKeepsIt() throws Exception {
+	/**
+	 * Starts the test server, gives location through system properties and FlyApplication statics,
+	 * and answers the pois request with 老王烧烤 (id 1) and 小李火锅 (id 2).
+	 */
+	private static void serveTwoMerchants() throws Exception {
 		ServerTestSupport.server();
 		// Location is given through these system properties; idling the main looper afterwards
 		// runs any work they trigger before screens are built.
@@ -72,22 +78,39 @@
 		FlyApplication.cityId = "110100";
 		answer("shoparea_getAreaAndShopArea", "{\"rescode\":\"0000\",\"hostShopareaList\":[],\"areaList\":[]}");
 		answer("industryClassify_getIndustryClassifyList", "{\"rescode\":\"0000\",\"industryClassifyList\":[]}");
-		// Two merchants are answered but the list must show one, the one whose title holds the
-		// searched word.
 		answer("pois", "[" + poi(1, "老王烧烤") + "," + poi(2, "小李火锅") + "]");
+	}
 
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
-		setText(search, R.id.activity_city_select_edit, "老王");
+	/**
+	 * Presses the search button of search with whatever the box holds; checks that the screen
+	 * finishes and that the merchant list is started with word as extra q, then builds that list.
+	 */
+	private static MerchantListActivity pressSearch(SearchActivity search, String word) throws Exception {
 		search.findViewById(R.id.activity_city_select_search).performClick();
 		// Starting the list also finishes the search screen.
 		assertTrue(search.isFinishing());
 		Intent next = next(search, MerchantListActivity.class);
-		assertEquals("老王", next.getStringExtra("q"));
-		final MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, next).setup().get();
+		assertEquals(word, next.getStringExtra("q"));
+		return Robolectric.buildActivity(MerchantListActivity.class, next).setup().get();
+	}
+
+	/** Waits for the list to hold exactly one row and returns that row's title. */
+	private static String onlyRowTitle(MerchantListActivity list) throws Exception {
 		final ListView rows = (ListView) list.findViewById(R.id.Food_list);
 		// Rows arrive after setup, so the test waits for exactly one.
 		waitUntil(() -> rows.getAdapter().getCount() == 1);
-		assertEquals("老王烧烤", ((CloudPoiInfo) rows.getAdapter().getItem(0)).title);
+		return ((CloudPoiInfo) rows.getAdapter().getItem(0)).title;
+	}
+
+	@Test
+	public void searchOpensTheMerchantListForTheWordAndKeepsIt() throws Exception {
+		serveTwoMerchants();
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		setText(search, R.id.activity_city_select_edit, "老王");
+		// Two merchants are answered but the list must show one, the one whose title holds the
+		// searched word.
+		assertEquals("老王烧烤", onlyRowTitle(pressSearch(search, "老王")));
 
 		// the word is kept: picked again it searches again
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
@@ -96,7 +119,36 @@
 		// the list again with the same q.
 		assertEquals(1, history.getAdapter().getCount());
 		shadowOf(history).performItemClick(0);
-		assertEquals("老王", shadowOf(again).getNextStartedActivity().getStringExtra("q"));
+		assertEquals("老王", next(again, MerchantListActivity.class).getStringExtra("q"));
+	}
+
+	@Test
+	public void searchForTheOtherWordShowsOnlyTheOtherMerchant() throws Exception {
+		serveTwoMerchants();
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		setText(search, R.id.activity_city_select_edit, "火锅");
+		// Same two merchants, opposite word: the one row follows the word, not the answer order.
+		assertEquals("小李火锅", onlyRowTitle(pressSearch(search, "火锅")));
+	}
+
+	@Test
+	public void aStoredSearchPutBackIntoTheBoxCanBeSearched() throws Exception {
+		serveTwoMerchants();
+		LoanSearchHistoryRecordBean record = new LoanSearchHistoryRecordBean();
+		record.setTitle("火锅");
+		new LoanHistoryRecordOperation(RuntimeEnvironment.getApplication()).saveDataList(record);
+
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+		EditText edit = (EditText) search.findViewById(R.id.activity_city_select_edit);
+		// A real change to empty text shows the stored list.
+		edit.setText("x");
+		edit.setText("");
+		ListView stored = (ListView) search.findViewById(R.id.activity_search_list);
+		shadowOf(stored).performItemClick(0);
+		assertEquals("火锅", edit.getText().toString());
+		// Pressing search now uses the restored word without typing it again.
+		assertEquals("小李火锅", onlyRowTitle(pressSearch(search, "火锅")));
 	}
 
 	@Test
@@ -112,6 +164,8 @@
 		// Search with the box untouched, so the word is empty.
 		search.findViewById(R.id.activity_city_select_search).performClick();
 		assertEquals("请输入您要搜索的内容!", ShadowToast.getTextOfLatestToast());
+		// A refused search leaves the screen open.
+		assertFalse(search.isFinishing());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// emptied input shows the stored searches; a tap puts one back into the box
